The lookups that feed the personnel combo boxes break on ordinary edge cases. If getComboTitolo gets an empty or blank type list, a list with a stray trailing comma, or an empty sort column, it builds invalid SQL. The query then fails, and the caller gets an empty list along with a logged error. Rows whose description is null also reach the combo lists, from both the title lookup and the support-type lookup, where they turn into null options or crash the page. Blank arguments should behave sensibly, and unusable rows should be left out.

Two methods in this class produce the data for combo boxes. selectTabTipoSupporto fills the parallel lists arr_descr and arr_iden from the active rows of tab_tipo_supporto. getComboTitolo builds a query on tab_per_titolo from three optional arguments and returns the descr values. Both trust their inputs and their rows completely, and a few realistic cases go wrong because of that.

In getComboTitolo, tipo goes straight inside "in (...)" whenever it is non-null. With tipo set to "", solo_attivi true and order_by "descr asc", the statement is "select * from tab_per_titolo where tipo in () and attivo = 'S' order by descr asc". That is not valid SQL. The query throws, the catch prints a stack trace and logs the error if a log was given, and the caller gets an empty list. A value like "'I', 'T'," gives "in ('I', 'T',)" and fails the same way, as does a tipo of only spaces. order_by has the same weakness: an empty string adds " order by " with nothing after it, and the query fails.

An empty type list is a real case, for example when a caller builds the list from selected types and none is selected. The natural meaning of "titles of none of these types" is no titles. That is also what callers see today, only today it comes through a failed query and an error log entry. So for a blank tipo I return the empty list before any query is sent. The result stays the same, and the false error in the log goes away. I considered treating a blank tipo like null, meaning no type filter. That would suddenly return every title for an input that has always produced nothing, so I don't do it.

For stray separators I trim the argument and strip leading and trailing commas repeatedly, trimming again each time, until a real literal sits at both ends. A small private helper does this and returns "" when nothing is left. Then "'I', 'T'," becomes "'I', 'T'", and "," or " , " becomes "" and takes the empty-list path. I deliberately do not split on commas to remove empty items in the middle. A quoted literal could contain a comma, and splitting would corrupt it. So "'I',,'T'" still fails as it does today, and the note claims nothing about that case.

For order_by, a null or blank value now means no ordering, and a non-blank value is trimmed before it is appended. A caller passing "" gets rows in the database's natural order instead of an error. That is a visible difference, but only for input that never worked. Operatore passes "'O'", true and "descr asc". The helper leaves "'O'" unchanged, and "descr asc" trimmed is the same string, so it keeps getting exactly what it gets now.

The check on tipo goes before the TableResultSet is created. An early return then never leaves a result set behind that finally would have to close, and the try/finally structure around the real query stays as it is. The early return only happens when tipo is non-null, so the null case, meaning no type filter, is untouched.

The second problem is in the rows. getComboTitolo calls arr.add(rs.rs.getString("descr")) with no check, so a title row with a null descr puts null into the returned list. selectTabTipoSupporto does the same for support types. Medico builds its options with obj_per.arr_descr.get(riga).toString(), so a single null description there throws a NullPointerException while the page renders. A description that is only blank gives an option with no visible text, which the user cannot tell apart from the empty choice. So in both loops I read descr into a local and skip the row when it is null or blank after trimming. Descriptions that pass are added exactly as stored, not trimmed, so existing labels do not change.

In selectTabTipoSupporto the skip has to keep the two lists aligned. Index i of arr_descr and arr_iden must come from the same row, because callers pair them when they add options. Reading descr first and continuing before either add means a skipped row touches neither list. descr was already read before iden, so the read order stays the same. I leave the append-without-clearing behaviour alone, because this task is not about it and the existing comment still describes it. I only extend that comment to say that description-less rows are left out.

Three comments become false or incomplete. The class header says selectTabTipoSupporto appends active support types and getComboTitolo returns title descriptions. Both now filter, and a blank type list short-circuits, so the header has to say so. The comment on the tipo condition says tipo goes inside IN(...) as given, which is no longer exact after the trimming. The closing comment of getComboTitolo lists when the result is empty, and it now has to include a blank type list and the case where every matching row lacks a description. The example in the tipo comment stays valid: "'I', 'T'" with solo_attivi true and "descr asc" still yields the same statement.

Tests should cover getComboTitolo with tipo "", "   " and "," returning an empty list without reaching the database. "'I', 'T'," should produce the same list as "'I', 'T'". A null tipo with an empty order_by should return all rows instead of an empty list. A table containing a row with null descr and one with "  " should not contain either of them in the result. For selectTabTipoSupporto, a row with null descr between two good rows should leave both lists at size two, with matching idens at each index.

None of this touches loadInitValue, the public fields, the method signatures or the statements sent for inputs that worked before, apart from trimming order_by. The trimming changes nothing for values that were already well formed. Callers that pass valid arguments and have complete rows see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab_per row as public fields and reads related lookup data. loadInitValue fills the
- * fields by iden, selectTabTipoSupporto appends active support types to two parallel lists, and
- * getComboTitolo returns title descriptions. Each query uses a TableResultSet that is closed in
+ * fields by iden, selectTabTipoSupporto appends active support types that have a description to
+ * two parallel lists, and getComboTitolo returns non-blank title descriptions, answering a blank
+ * type list with an empty list without querying. Each query uses a TableResultSet that is closed in
  * finally by closeRs. Query failures are printed and logged only when a CLogError was passed to
  * the constructor.
  */
@@ -38,8 +39,9 @@
 	public String cod_fisc=null;
 
 	/**
-	 * Parallel lists: index i of each comes from the same row, with iden stored as a string. Calls
-	 * append without clearing, so repeated calls duplicate entries.
+	 * Parallel lists: index i of each comes from the same row, with iden stored as a string. Rows
+	 * whose descr is null or blank are left out of both lists. Calls append without clearing, so
+	 * repeated calls duplicate entries.
 	 */
 	public ArrayList arr_descr = new ArrayList();
 	public ArrayList arr_iden =  new ArrayList();
@@ -66,7 +68,12 @@
 			rs.getSelectColumnsWhereCond(logged_user.db.getDataConnection(), "iden,descr","tab_tipo_supporto","attivo = 'S'");
 
 			while(rs.rs.next()){
-				arr_descr.add(rs.rs.getString("descr"));
+				String descr_tmp = rs.rs.getString("descr");
+				// A type without a description cannot be shown in a combo; skipping it before
+				// either add keeps the two lists aligned.
+				if (descr_tmp == null || descr_tmp.trim().equals(""))
+					continue;
+				arr_descr.add(descr_tmp);
 				arr_iden.add(String.valueOf(rs.rs.getInt("iden")));
 			}
 		}catch(Exception ex){
@@ -134,18 +141,44 @@
 		}
 	}
 	
+	/**
+	 * Trims the type list for getComboTitolo and drops leading and trailing commas, so that
+	 * "'I', 'T'," behaves like "'I', 'T'". Returns an empty string when nothing is left.
+	 */
+	private String cleanTipoList(String tipo){
+		String out = tipo.trim();
+		while (out.startsWith(",") || out.endsWith(",")) {
+			if (out.startsWith(","))
+				out = out.substring(1);
+			if (out.endsWith(","))
+				out = out.substring(0, out.length() - 1);
+			out = out.trim();
+		}
+		return out;
+	}
+
 	public ArrayList getComboTitolo(baseUser baseUser, String tipo, boolean solo_attivi, String order_by){
 		ArrayList arr = new ArrayList();
 		ArrayList arrTmp = null;
 		TableResultSet rs = null;
 		String str_rs = null, sqlTmp = "", sqlCond = "";
+
+		if (tipo != null) {
+			tipo = cleanTipoList(tipo);
+			// An empty type list can match no title, and "in ()" is not valid SQL, so the
+			// query is skipped and the empty list returned straight away.
+			if (tipo.equals(""))
+				return arr;
+		}
+
 		rs = new TableResultSet();
 
 		str_rs = "select * from tab_per_titolo";
 		
 				
 		if (tipo != null) {
-			// tipo goes inside IN(...) as given, so it must be quoted, comma-separated literals.
+			// tipo, trimmed of surrounding blanks and stray leading or trailing commas, goes inside
+			// IN(...) as given, so it must be quoted, comma-separated literals.
 			// For example, "'I', 'T'" with solo_attivi true and "descr asc" yields: select * from
 			// tab_per_titolo where tipo in ('I', 'T') and attivo = 'S' order by descr asc.
 			sqlCond += " where tipo in (" + tipo + ")";
@@ -159,15 +192,20 @@
 				sqlCond += " and attivo = 'S'";
 		}
 
-		if (order_by != null) {
-			sqlCond += " order by " + order_by;
+		// A blank order_by means no ordering instead of a dangling "order by".
+		if (order_by != null && !order_by.trim().equals("")) {
+			sqlCond += " order by " + order_by.trim();
 		}
 
 		try {
 			rs.getResultSet(baseUser.db.getDataConnection(), str_rs + sqlCond);
 
 			while (rs.rs.next()) {
-				arr.add(rs.rs.getString("descr"));
+				String descr_tmp = rs.rs.getString("descr");
+				// Titles without a description would give null or empty combo options.
+				if (descr_tmp == null || descr_tmp.trim().equals(""))
+					continue;
+				arr.add(descr_tmp);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,7 +215,8 @@
 			closeRs(rs);
 		}
 
-		// Empty when no rows match or the query fails; never null.
+		// Empty when the type list is blank, no rows with a description match or the query
+		// fails; never null.
 		return arr;
 	}
 
